The cleanup cutoff is not a clean boundary. Only the hour is forced to 6, so minutes and seconds drift with the run time. A run before six in the morning even gets a cutoff later today. Cleanup should always use the most recent 06:00 that has already passed.

Right now onRun builds its cutoff from Calendar.getInstance() and only sets HOUR_OF_DAY to 6. The comment above it admits that minutes, seconds and milliseconds keep their current values. The cutoff therefore depends on the exact moment the job runs. That Date is handed to the "endedAt" comparison in the visit query, together with the sealed and SYNCED filters. Two runs on the same morning can use cutoffs minutes apart. Any run between midnight and six ends up with a cutoff that is still in the future. So the boundary that decides which visits get a DeleteVisit, and whether an inactive assignment gets a DeleteAssignment, is inconsistent.

I want the cutoff to be the latest 06:00:00.000 that is at or before now. I'll move this into a small private static helper that takes the current Calendar and returns a clone. The clone gets the hour set to 6, minute, second and millisecond set to zero, and one day subtracted if the result is after now. I could zero the extra fields inline, but the day rollback and its explanation make the loop body harder to read. A helper also gives a test a single seam: pass in a fixed Calendar and check the result. Keeping it private and static leaves the job's fields and constructor unchanged, so anything that serialises or injects the job is unaffected. The log line still prints the Calendar it receives.

Examples. A run at 14:25:10 uses 06:25:10 today now, and will use 06:00:00.000 today. A run at 03:40:00 uses 06:40:00 today now, a cutoff hours in the future. With the helper it will use 06:00:00.000 yesterday. A run at exactly 06:00:00.000 gives a cutoff equal to now, which is not after now, so it stays today. DAY_OF_MONTH arithmetic on Calendar handles month and year boundaries, so a run at 01:00 on the first of a month falls back to the last day of the previous month.

Tests should cover those three times and a month boundary. Two comments become wrong and need mending: the one inside onRun, and the file header that says only the hour is set to 6.

@@ -1,7 +1,7 @@
 /*
  * Cleanup job that, for every stored Assignment, queues a DeleteVisit for each of its visits that
  * pass a filter. The filter requires the visit to be sealed and SYNCED, and compares endedAt
- * against today's time with the hour set to 6. When the assignment is inactive and all of its
+ * against the most recent 06:00:00.000 at or before now. When the assignment is inactive and all of its
  * visits pass the filter, it also queues a DeleteAssignment. Nothing is deleted here; the queued
  * jobs do that work. Any throwable is logged in shouldReRunOnThrowable.
  */
@@ -52,10 +52,9 @@
         Realm realm = AppComponent.injector().getRealm();
         if (realm != null) {
             try {
-                // Only the hour is replaced; minutes, seconds and milliseconds keep their current
-                // values. At 14:25:10 the cutoff becomes 06:25:10 today.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
+                // The cutoff is the most recent 06:00:00.000 at or before now. At 14:25:10 it is
+                // 06:00:00.000 today; at 03:40:00 it is 06:00:00.000 yesterday.
+                Calendar calendar = cleanupCutoff(Calendar.getInstance());
                 Logger.info("Time : %s", calendar.toString());
                 RealmResults<Assignment> assignments = realm.a(Assignment.class).e();
                 for (int index = 0; index < assignments.size(); index++) {
@@ -85,6 +84,22 @@
         Logger.info("Clean database job finished");
     }
 
+    /**
+     * Returns the most recent 06:00:00.000 at or before the given time. Before six in the
+     * morning this is six o'clock of the previous day.
+     */
+    private static Calendar cleanupCutoff(Calendar now) {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.set(Calendar.HOUR_OF_DAY, 6);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        if (cutoff.after(now)) {
+            cutoff.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cutoff;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.info("Clean database job cancelled.");
